When the result panes misbehave, nothing in the factory that creates, focuses and deletes them says what happened. Several paths end in a bare exception with no context. A pane that was never tracked fails on delete with a NullPointerException. A tab index of -1 or an unexpected parent fails with an index or cast error. Nothing records which pane was focused, docked or removed, or how many panes a selection change reached. Routine steps should leave a quiet trace. Each of these failure paths should say what was wrong just before it fails, and the existing behaviour should stay the same.

The factory does four things. It registers a new pane as a CytoPanelComponent and wires its tab header. It moves focus between tabs in the east panel. It deletes panes individually or in bulk. It fans node selection changes out to the panes whose run uses the changed node table. None of it emits any diagnostic output. When something goes wrong, the only evidence is a stack trace from deep inside a Swing or OSGi call, and that trace does not say which pane was involved or what state the factory was in.

The weak spots are easy to find. In `delete`, `resultPanels.get(rp).unregister()` throws a NullPointerException when the pane was never created here or was already removed. The javadoc says so, but at runtime nothing explains it. `ResultPane` wires its close button straight to `factory.delete(this)`, and `Model` calls `cleanup()`, so a double delete is a real possibility. One example is a close click that races a cleanup.

In `create`, `(JTabbedPane)rp.getParent()` relies on registration having given the pane a parent. `setTabComponentAt(tabIndex, ...)` relies on `focusTab` returning a valid index, which can be -1 when `indexOfComponent` does not find the pane. In `focusTab`, the cast of the selected component to `ResultPane` throws ClassCastException when another component is selected.

I want every one of these failure paths to log a message that names the cause before the existing exception happens. I do not want to turn them into guards that swallow the problem. The task is diagnostics, not behaviour change. Callers such as the close button and `Model.cleanup` must see exactly what they see today. So each check only tests the condition, logs at SEVERE or WARNING, and then lets the original statement run unchanged.

For the logger I use java.util.logging from the standard library rather than a facade the file does not import. The class gets a static `Logger` named after itself. Routine events such as registration, docking, tab selection, deletion, cleanup counts and selection fan-out go at FINE. They stay silent under the default INFO threshold and can be switched on when needed. Cytoscape probably bridges JUL into its own log, though that still has to be checked in a running instance.

Panes need a name in these messages. The file has no label for a pane that it already uses, and calling methods whose behaviour I cannot vouch for only for a log line is a bad trade. I add a small private static helper that renders `ResultPane@` plus the hex identity hash, and "null" for null. The tag is stable for the life of the pane, so a create line and a later delete line can be matched by eye.

In `create`, I log the focused tab index after `focusTab`. Before the cast, I check whether the parent is a JTabbedPane and log SEVERE with the actual parent class, or "null", when it is not. After the cast, when `tabs` is non-null, I compare `tabIndex` against `tabs.getTabCount()` and warn when it is out of range. The `tabs != null` condition matters. Without it, a null parent would throw a NullPointerException from `getTabCount()` before `rp.createTabHeader()` ran, and that would reorder side effects compared to today. With it, a null parent still fails exactly where it does now. At the end I log how many panes are tracked.

In `focusTab`, I look at the selected component before the cast. If it is non-null and not a ResultPane, I log its class at SEVERE and then the cast throws as before. The early return for an already selected pane gets a FINE line. Docking gets a FINE line that records the previous state, logged inside the existing `!= DOCK` branch so it only fires when the state actually changes. After `indexOfComponent`, a negative index produces a WARNING, and any other index a FINE line. `setSelectedIndex(tabIndex)` is still called with the same value.

In `delete`, I log the pane and the `bulkDelete` flag up front. I pull the registration into a local, log SEVERE when it is null, and then call `unregister()` on it, so the NullPointerException still occurs at the same point. When `bulkDelete` is false, I log the remaining count after removal. The javadoc about `get(rp)` returning null and `unregister` throwing stays accurate. `cleanup` logs how many panes it is about to delete. In `updateNodeSelection`, I count the panes whose node table matches, log the focus switch just before `focusTab`, and after the loop log how many of the tracked panes received the change. I deliberately leave out `columnRecords.size()`. Today a null collection with no matching pane passes silently, and a size call would make that path throw.

Here is an example. A user closes a pane, and then `Model` calls `cleanup()` while the closed pane is somehow still passed to `delete`. Today the output is a NullPointerException from `delete` and nothing else. With the new code, the FINE line "Deleting ResultPane@1a2b3c (bulkDelete=true)" appears when enabled. It is followed at SEVERE by "ResultPane@1a2b3c is not tracked by this factory; it was never created here or is already deleted", and then by the same NullPointerException. Another example is a create where the east panel does not contain the pane and `indexOfComponent` returns -1. Today `setTabComponentAt(-1, ...)` throws IndexOutOfBoundsException. Now focusTab first warns that the pane is not among the east panel's components. Then, with three tabs present, create warns "Tab index -1 for ResultPane@... is outside the 3 tab(s) of the east panel", and the same exception follows.

Nothing outside this class needs to change, and no public signature moves. The new calls are all cheap. The FINE messages use parameterised `log` calls, so formatting is skipped when FINE is disabled. The only extra work is building small Object arrays and the identity-hash strings, which happen on UI events rather than in hot loops.

A test should pin down the unchanged behaviour and the new output together. It should attach a handler to the class logger and check three cases. Deleting an unknown pane must still throw a NullPointerException and must first publish one SEVERE record. `delete(rp, true)` must leave the map entry in place. `updateNodeSelection` with no matching pane must emit a FINE summary reporting zero panes reached, without focusing anything.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTabbedPane;
 
@@ -23,6 +25,13 @@
  * a Cytoscape panel, so that the pane can be unregistered again on delete or cleanup.
  */
 public class ResultPaneFactory {
+  private static final Logger LOG = Logger.getLogger(ResultPaneFactory.class.getName());
+
+  /** Short identity tag for a pane, used only in log messages. */
+  private static String describe(ResultPane rp) {
+    return rp == null ? "null" : "ResultPane@" + Integer.toHexString(System.identityHashCode(rp));
+  }
+
   private Model model;
   private BundleContext bc;
   /**
@@ -46,17 +55,30 @@
     // focusTab docks the east panel and selects the pane. The returned index is where the custom
     // tab header goes.
     int tabIndex = focusTab(rp);
+    LOG.log(Level.FINE, "Registered {0} as a CytoPanelComponent, focused at tab index {1}",
+        new Object[] {describe(rp), tabIndex});
 
     // register the result panel
     resultPanels.put(rp, rpService);
     
     // add a tab header
+    if (!(rp.getParent() instanceof JTabbedPane)) {
+      // The cast below fails for this parent; record what the parent actually is first.
+      LOG.log(Level.SEVERE, "Parent of {0} is {1}, not a JTabbedPane; cannot add its tab header",
+          new Object[] {describe(rp),
+              rp.getParent() == null ? "null" : rp.getParent().getClass().getName()});
+    }
     tabs = (JTabbedPane)rp.getParent();
+    if (tabs != null && (tabIndex < 0 || tabIndex >= tabs.getTabCount())) {
+      LOG.log(Level.WARNING, "Tab index {0} for {1} is outside the {2} tab(s) of the east panel",
+          new Object[] {tabIndex, describe(rp), tabs.getTabCount()});
+    }
     // Replaces the plain title with the pane's own header component at the index just selected.
     tabs.setTabComponentAt(tabIndex, rp.createTabHeader());
     // Each pane listens to the shared tabs itself. This registration must be undone in delete, or
     // a removed pane keeps getting selection events.
     tabs.addChangeListener(rp);
+    LOG.log(Level.FINE, "Now tracking {0} result pane(s)", resultPanels.size());
 
     return rp;
   }
@@ -70,10 +92,17 @@
     if (tabs != null) {
       // Every component in tabs is assumed to be a ResultPane. Any other component here throws
       // ClassCastException.
+      Object selected = tabs.getSelectedComponent();
+      if (selected != null && !(selected instanceof ResultPane)) {
+        // The cast below fails for this component; record what it actually is first.
+        LOG.log(Level.SEVERE, "Selected tab holds a {0}, not a ResultPane",
+            selected.getClass().getName());
+      }
       ResultPane currentTab = (ResultPane)tabs.getSelectedComponent();
       // if this is a pane we already created,
       if (currentTab == rp) {
         // simply focus the tab
+        LOG.log(Level.FINE, "{0} is already the selected tab", describe(rp));
         return tabs.getSelectedIndex();
       }
     }
@@ -83,11 +112,17 @@
           getCytoPanel(CytoPanelName.EAST);
     // Makes sure the east panel is docked before a tab in it is selected.
     if (cytoPanelEast.getState() != CytoPanelState.DOCK) {
+      LOG.log(Level.FINE, "Docking east panel, state was {0}", cytoPanelEast.getState());
       cytoPanelEast.setState(CytoPanelState.DOCK);
     }
     
     // and focus the corresponding tab
     int tabIndex = cytoPanelEast.indexOfComponent(rp);
+    if (tabIndex < 0) {
+      LOG.log(Level.WARNING, "{0} is not among the components of the east panel", describe(rp));
+    } else {
+      LOG.log(Level.FINE, "Selecting {0} at tab index {1}", new Object[] {describe(rp), tabIndex});
+    }
     cytoPanelEast.setSelectedIndex(tabIndex);
     
     return tabIndex;
@@ -99,6 +134,7 @@
    * iterating the map is not disturbed by removal.
    */
   public void delete(ResultPane rp, boolean bulkDelete) {
+    LOG.log(Level.FINE, "Deleting {0} (bulkDelete={1})", new Object[] {describe(rp), bulkDelete});
     // do not listen to tab selection events
     tabs.removeChangeListener(rp);
     
@@ -106,13 +142,20 @@
     tabs.remove(rp);
     
     // unregister the service for rp
-    resultPanels.get(rp).unregister();
+    ServiceRegistration registration = resultPanels.get(rp);
+    if (registration == null) {
+      // unregister below fails with a NullPointerException; say why first
+      LOG.log(Level.SEVERE, "{0} is not tracked by this factory; it was never created here or "
+          + "is already deleted", describe(rp));
+    }
+    registration.unregister();
     
     // stop tracking this result pane
     if (!bulkDelete) {
         // Removing during a loop over keySet would throw ConcurrentModificationException, hence
         // the bulkDelete flag.
         resultPanels.remove(rp);
+        LOG.log(Level.FINE, "{0} result pane(s) left", resultPanels.size());
     }
   }
   
@@ -124,6 +167,7 @@
    * Deletes every pane, then empties the map in one step after the loop has finished.
    */
   public void cleanup() {
+      LOG.log(Level.FINE, "Cleaning up {0} result pane(s)", resultPanels.size());
       for (ResultPane rp: resultPanels.keySet()) {
           // delete but don't update the resultPanels list yet
           delete(rp, true);
@@ -152,6 +196,7 @@
     }
     
     // go over all suitable result panes
+    int matched = 0;
     for (ResultPane rp: resultPanels.keySet()) {
         CyTable nodeTable = rp.getRun().getSearchNetwork().
                 getDefaultNodeTable();
@@ -159,14 +204,19 @@
         // order is focused.
         if (nodeTable.equals(originTable)) {
             rp.updateNodeSelection(columnRecords);
+            matched++;
             
             // focus the tab if necessary
             if (switchTabs) {
+                LOG.log(Level.FINE, "Moving focus to {0} for a selection change on {1}",
+                        new Object[] {describe(rp), originTable});
                 focusTab(rp);
                 // only focus the topmost tab for this node table
                 switchTabs = false;
             }
         }
     }
+    LOG.log(Level.FINE, "Selection change on {0} passed to {1} of {2} result pane(s)",
+            new Object[] {originTable, matched, resultPanels.size()});
   }
 }
